When an item has add-on groups with a required minimum, the customer learns about it only by tapping add to cart, and then sees nothing but bare group names flashing past one after another. Nothing says that a choice is missing or how many are needed. The add-to-cart control should look faded while any minimum is unmet and return to full strength once all are met. Tapping it too early should still refuse the add, but with a single message that stays until dismissed, listing each unmet group and how many add-ons it still needs.

The add-to-cart tap already does the right arithmetic. It sets realCount to zero for every entry in groupChecks, walks selectedAddonList, and counts the add-ons whose groupName equals the group's. Then it compares realCount with minCount, and any group that falls short makes the tap return without adding anything. The refusal is correct. What is poor is everything the customer is told about it.

The toast text is check.message, and that is set to the group's own name and nothing more. A customer who taps and sees the word "Sauce" has to guess that it means a choice is missing. The numbers that would explain it, minCount and realCount, sit right beside the message at that moment and are never shown.

The second weakness is that the loop shows one long toast per unmet group. Toasts queue, so with three unmet groups the names come up one after another, and the last may still be arriving while the customer is already fixing the first. A toast also goes away by itself, so whoever looks up late has to tap again to learn what was wrong.

The third is timing. The counts exist only inside the click handler, so nothing on the screen reacts to them while add-ons are being picked. The selection callback already updates the total price on every select and deselect, which makes it the natural moment to say whether the order is ready as well.

Let me take a concrete case. Toppings has a minimum of 2 and one topping is chosen; Sauce has a minimum of 1 and nothing is chosen. At present the tap counts 1 and 0, finds 1 below 2 and 0 below 1, and shows two toasts reading "Toppings" and then "Sauce". With the new code the same tap opens one dialog with two lines: "Toppings: choose 1 more (1 of 2 chosen)" and "Sauce: choose at least 1". The button is already faded before the tap.

Continuing that case, the customer picks a second topping. Toppings now counts 2 against 2 and is met, while Sauce is still at 0, so the button stays faded and a tap lists only the Sauce line. Once a sauce is picked both groups are met, unmetGroups returns an empty list, the alpha goes to full, and the tap carries on to the note, quantity and cart as it does today. Deselecting the sauce fades the button again straight away, because the deselect branch refreshes it before it returns.

I want one place that decides whether a group is satisfied, since the button and the tap must never disagree. So the counting moves into addonCheck as recount, and missing gives the shortfall. The condition keeps the present boundary: a count equal to the minimum is enough, and a minimum of 0 never blocks. unmetGroups recounts everything and keeps the groups with a shortfall, in header order, and both the button refresh and the click handler go through it. I still recount from zero each time instead of adjusting counters on select and deselect, because the lists are short and a running counter could drift from selectedAddonList.

addonCheck keeps its name and its four fields, because it is a public nested class and something elsewhere may use it. I only add functions to it. The message field still holds the bare group name, and the wording is composed in describe when it is needed. Putting the sentence into message while the rows are built would not work, because the count changes later. Since the class holds no reference to the fragment, its arithmetic and wording can also be checked without a screen.

I considered joining the lines into one toast. That fixes the queue but not the disappearing, and recent Android versions cut toast text to a couple of lines, which is exactly what happens to a list of groups. A platform AlertDialog has room for the list and waits to be dismissed. It reuses the "Choose Addons" wording as its title and the system OK string for its button, so the only fresh wording is the line for each group.

I also considered disabling the button outright while something is missing. A disabled view swallows the tap, and the tap is the very moment the customer asks why it is not working. So the button stays clickable and only its alpha changes, to half strength. The fading is a hint and the dialog is the explanation; the refusal itself still rests on the check inside the click handler, not on how the button looks.

The starting state needs care. Preselected add-ons go into selectedAddonList before the final price refresh, so refreshing the button at that same point takes them into account: a group with a minimum of 1 and one preselected item starts at full strength. The path with no add-on rows returns early, so it needs its own refresh. Normally groupChecks is empty there and the button is fully lit. If a check was recorded but its rows never made it to the screen, the tap is refused today as well, and now the button and the dialog at least say so.

A dialog brings a lifetime that a toast does not have. If the view goes away while it is open, because the customer navigates off or the screen is rebuilt, it would outlive the screen it talks about. I hold on to it in a field, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next, so two can never pile up.

What I leave alone is the matching by groupName. Two groups whose items carry the same groupName are counted together today and still will be, and a group without items but with a minimum above 0 still cannot be satisfied. Both come from the menu data, and changing them would alter which orders are accepted, which nobody is asking for. The price arithmetic and what is passed to the cart do not depend on any of this, and the quantity plays no part in the minimums.

A test should pin the boundary first: with minCount 2, recount over zero, one, two and three matching add-ons should leave missing at 2, 1, 0 and 0, and add-ons from another group should not count. It should pin both wordings, the one for nothing chosen and the one for a partial choice, and check that a second recount does not add to the first. On a screen, the useful checks are that a tap with two unmet groups shows a single dialog with two lines and adds nothing, that the button brightens on the select that meets the last minimum and fades on the deselect that breaks it, and that an item without add-on groups starts fully lit.

@@ -4,13 +4,16 @@
  * MainActivity.addOnDataClass, builds a two-level list of group headers with their add-on children
  * for AddOnAdapter, and seeds selectedAddonList and totalPrice from add-ons already marked
  * selected. The adapter's OnAddonSelected callback then keeps selectedAddonList and totalPrice in
- * step, and updateTotalPrice shows totalPrice times quantity. On add to cart, selections are
- * counted per group against each group's minimum before the note, quantity and selection are
- * handed on. getFeatures fetches outlet features only when MainActivity has none cached, and its
- * result decides whether the note field shows.
+ * step, and updateTotalPrice shows totalPrice times quantity. Selections are counted per group
+ * against each group's minimum whenever they change, which fades or lights the add-to-cart
+ * button, and again on add to cart, where all unmet groups are listed in one dialog. Once every
+ * minimum is met, the note, quantity and selection are handed on. getFeatures fetches outlet
+ * features only when MainActivity has none cached, and its result decides whether the note field
+ * shows.
  */
 package com.lorsara.curetomerv3.menu.addons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -64,20 +66,57 @@
     private val selectedAddonList = ArrayList<MenuAddonItem>()
     /**
      * One entry per add-on group, in header order; filled while the rows are built and read only
-     * by the add-to-cart check.
+     * through unmetGroups, by the add-to-cart check and the look of its button.
      */
     private var groupChecks = ArrayList<addonCheck>()
 
     /**
+     * The dialog listing unmet groups, kept so that it can be dismissed with the view; null until
+     * an add to cart is refused.
+     */
+    private var missingDialog: AlertDialog? = null
+
+    /**
      * Bookkeeping for one group's minimum: groupName is matched against each selected add-on's
-     * groupName, realCount is recounted from zero on every add-to-cart tap, and message is the
-     * text toasted when realCount falls below minCount.
+     * groupName, realCount holds the result of the last recount, and message is the group name
+     * shown to the customer when realCount falls below minCount.
      */
     class addonCheck {
         var groupName = ""
         var minCount = 0
         var realCount = 0
         var message = ""
+
+        /**
+         * Counts from zero the selected add-ons that belong to this group.
+         */
+        fun recount(selected: List<MenuAddonItem>) {
+            realCount = 0
+            for (addon in selected) {
+                if (addon.groupName == groupName) {
+                    realCount++
+                }
+            }
+        }
+
+        /**
+         * How many more add-ons the group needs after the last recount; 0 once the minimum is
+         * met.
+         */
+        fun missing(): Int {
+            return if (realCount < minCount) minCount - realCount else 0
+        }
+
+        /**
+         * The dialog line for an unmet group. For example, a minimum of 2 with one add-on chosen
+         * gives "Toppings: choose 1 more (1 of 2 chosen)".
+         */
+        fun describe(): String {
+            if (realCount == 0) {
+                return message + ": choose at least " + minCount
+            }
+            return message + ": choose " + missing() + " more (" + realCount + " of " + minCount + " chosen)"
+        }
     }
 
     override fun onCreateView(
@@ -202,7 +241,8 @@
                 // count and takes its own name.
                 check.groupName = menuAddons[i].menuAddonItems.firstOrNull()?.groupName ?: menuAddons[i].groupName
                 check.minCount = header.min
-                // The toast for an unmet minimum shows only the group's own name.
+                // The line for an unmet minimum opens with the group's own name; describe() adds
+                // the numbers.
                 check.message = menuAddons[i].groupName
                 groupChecks.add(check)
 
@@ -252,31 +292,12 @@
 
             // Counts are rebuilt on each tap. For example, a group with minChoice 1 and no
             // selected add-on whose groupName matches ends with realCount 0, which is below 1, so
-            // its name is toasted and the add is refused.
-            for (i in groupChecks.indices) {
-                groupChecks.get(i).realCount = 0
-                for (j in selectedAddonList.indices) {
-                    if (selectedAddonList[j].groupName == groupChecks.get(i).groupName) {
-                        groupChecks.get(i).realCount++
-                    }
-                }
-            }
-
-            var addOnFlag = true
-            // Every group is checked before returning, so each unmet group shows its own toast.
-            for (i in groupChecks.indices) {
-                if (groupChecks.get(i).realCount < groupChecks.get(i).minCount) {
-                    Toast.makeText(
-                        activity,
-                        groupChecks.get(i).message,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    addOnFlag = false
-                }
-            }
-
-            if (!addOnFlag) return@setOnClickListener
+            // it is listed in the dialog and the add is refused.
+            val unmet = unmetGroups()
+            if (unmet.isNotEmpty()) {
+                showMissingGroups(unmet)
+                return@setOnClickListener
+            }
 
             MyLog.log("categoryid:-->" + (activity as MainActivity).addOnDataClass
                 ?.getCategoryId())
@@ -302,6 +323,7 @@
         // With no add-on rows the recycler gets no adapter, and the shown price is just the unit
         // price, since quantity is still 1.
         if (addonRows.size == 0) {
+            updateCartButton()
             updateTotalPrice()
             return
         }
@@ -345,6 +367,7 @@
                             if (isSelected) {
                                 selectedAddonList.add(addon)
                                 totalPrice = totalPrice + addon.price
+                                updateCartButton()
                                 updateTotalPrice()
                                 MyLog.log(addon.toString())
                             } else {
@@ -355,6 +378,7 @@
 
                                         selectedAddonList.removeAt(z)
                                         totalPrice = totalPrice - addon.price
+                                        updateCartButton()
                                         updateTotalPrice()
                                         MyLog.log(addon.toString())
                                         return
@@ -365,9 +389,54 @@
                     })
             )
 
-        // Shows the starting price, preset add-ons included.
+        // Shows the starting price and button state, preset add-ons included.
         updateTotalPrice()
-
+        updateCartButton()
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog speaks about this view's selection, so it must not outlive the view.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Recounts every group against the current selection and returns those still below their
+     * minimum, in header order.
+     */
+    private fun unmetGroups(): List<addonCheck> {
+        for (check in groupChecks) {
+            check.recount(selectedAddonList)
+        }
+        return groupChecks.filter { it.missing() > 0 }
+    }
+
+    /**
+     * Fades the add-to-cart button while any group is unmet. It stays clickable, because the tap
+     * is what tells the customer which choices are missing.
+     */
+    private fun updateCartButton() {
+        requireView().findViewById<TextView>(R.id.txtAddToCart).alpha =
+            if (unmetGroups().isEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Lists all unmet groups in one dialog, a line for each, replacing any dialog still open.
+     */
+    private fun showMissingGroups(unmet: List<addonCheck>) {
+        val lines = ArrayList<String>()
+        for (check in unmet) {
+            lines.add(check.describe())
+        }
+
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose Addons")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
